The enemy table in CreateEnemys spells out its position rules by hand, case by case. IDs 1-16, 18-21 and 22-25 each repeat the same four-way offset pattern literally. Only the comments state the rule behind that pattern. The cherry shift of 5 is copied into twelve cases, and a comment warns that changing one of them breaks consistency. The two boss offsets are bare numbers.

Please rework the table so each rule is written once and the pattern runs are derived from the ID. Every ID must still build the same class at the same position with the same arguments.

Right now `createEnemy` is one flat switch in which every ID has its own hand-written constructor call. Most of it is harmless, because each ID from 100 upward has its own class. The first block is different. IDs 1 to 16 all build `Enemy001_016Spike`. IDs 18 to 21 all build `Enemy018_021PistonSpike`, and IDs 22 to 25 all build `Enemy022_025PistonSpike2`. The only thing that changes inside each run is a coordinate shift. For the spike run there is also a third argument.

The comments describe that shift exactly: (ID-1)/4 picks the group and (ID-1)%4 is the spike argument. Group 0 keeps the position. Group 1 takes 16 off y, group 2 takes 16 off x, and group 3 takes 16 off both. The two piston runs follow the same order. Yet the code never uses that rule. It writes out all twenty-four combinations by hand, so the comment and the cases can drift apart without anyone noticing.

The cherry shift has the same weakness. Twelve cases (17, 202, 207, 305, 312, 314, 401, 403, 404, 405, 408, 504) each write `x+5,y+5`. The comment above case 17 says plainly that changing one of them would put that cherry out of line with the rest. A comment that has to warn about a hazard is really asking for the value to live in one place. The boss cases have loose magic numbers too: 507 adds 12 to y and 999 subtracts 10.

My plan is to keep the switch and make the rules explicit. At the top of the class I add private constants for the four-way shift (16), the cherry shift (5), the two boss y offsets (12 and 10), and the shape of the spike run: its first ID is 1, with 4 variants per group. The piston runs get constants for their first IDs, 18 and 22.

The IDs in each run then share one labelled block through fall-through, and the block computes the group from the ID. Two small private helpers, `quarterX` and `quarterY`, turn a group number into the shifted coordinate. Bit 1 of the group subtracts the shift from x and bit 0 subtracts it from y. That reproduces the four groups exactly: 0 has no bits set, 1 sets only the y bit, 2 sets only the x bit, and 3 sets both.

I considered a few other designs. A table of offset pairs indexed by group would work, but it is one more piece of data to keep in step with the comment, and the bit test reads as directly as the comment does. A map from ID to factory objects would need an anonymous class per enemy, since the code style suggests an older Java without lambdas. It would also throw away something the comment in the method values: the compiler rejects duplicate case labels, so two enemies can never claim the same number by accident.

Keeping the switch keeps that guarantee. Each ID still appears under exactly one label, and fall-through only groups labels that really share a constructor. That comment currently says each ID maps to exactly one constructor call. That stops being literally true once sixteen labels share one call, so I reword it to say each ID sits under exactly one label, and add that runs fall through to a computed call.

Here is one example under both versions. ID 11 at (64, 96) currently runs the explicit line `new Enemy001_016Spike(x-16,y,2)`, which gives (48, 96, 2). In the new form, (11-1)/4 is 2 and (11-1)%4 is 2. `quarterX(64,2)` sees bit 1 set and returns 48. `quarterY(96,2)` sees bit 0 clear and returns 96. So the call is again (48, 96, 2). The comment's own example, ID 16 at (32, 48), gives group 3 and argument 3, which means both shifts apply: (16, 32, 3), as before.

For a piston example, ID 19 at (0, 32) is group 19-18 = 1. Only the y bit is set, so the call is (0, 16), the same as the old `y-16` line.

The cherry cases now read `x+CHERRY_SHIFT,y+CHERRY_SHIFT`. The menu test builds ID 17 at (5*32, 13*32), that is (160, 416). It gets an `Enemy017Cherry` at (165, 421) before and after, because the constant is 5. The map loader and the view pass whatever ID the map file names, and each of those IDs returns the same class at the same position.

Edge cases are few but need care. The fall-through labels must stop exactly at 16, 21 and 25. ID 17 must stay its own case between the two groups, and 26 must still reach the default and return null. The division and modulo only run for IDs already inside a run, so they never see negative or out-of-range values. The group for the spike run is always 0 to 3, and so is the offset inside a piston run.

IDs 0 and everything from 100 upward keep their single explicit lines. Only the cherry and boss cases among them change, and only to use the named constants. Unknown IDs such as 215 still fall to the default and return null rather than throwing.

The helpers and constants are private, so no caller can depend on them, and the public signature of `createEnemy` does not change. The constants are `static final` ints, so they cost nothing at runtime.

The explanatory comments need updating along with the code. The spike-run comment now describes all four groups in one place, next to the computed call, instead of scattering a one-line note before each set of four cases. The cherry comment now points at the constant as the place to change, since editing a single case is no longer the way to move cherries. The comments on the two bosses keep their worked examples: 507 still turns y = 100 into 112, and 999 still turns (200, 50) into (200, 40). They now say the offsets come from named constants.

A test should pin this down by building every ID from 1 to 25 at a fixed position, for example (64, 96). It should check the runtime class and, through whatever position accessor the enemies probably expose, the resulting coordinates against the old hand-written values. It should also check that 26 returns null, that every cherry ID lands 5 pixels right and down, and that 507 and 999 keep their y offsets of +12 and -10.

@@ -84,6 +84,22 @@
  */
 public class CreateEnemys {
 
+	// Shift of the four-way offset pattern used by IDs 1-16, 18-21 and 22-25. Bit 1 of the
+	// group subtracts it from x, bit 0 subtracts it from y.
+	private static final int QUARTER_SHIFT = 16;
+	// First ID of the Enemy001_016Spike run and the number of spike variants per group.
+	private static final int SPIKE_FIRST_ID = 1;
+	private static final int SPIKE_VARIANTS = 4;
+	// First IDs of the two piston runs; the ID's offset inside its run is the group.
+	private static final int PISTON_FIRST_ID = 18;
+	private static final int PISTON2_FIRST_ID = 22;
+	// Shift added to both coordinates of every cherry-named enemy.
+	private static final int CHERRY_SHIFT = 5;
+	// Extra y offset added for the stage boss (ID 507).
+	private static final int BOSS_REIMU_SHIFT_Y = 12;
+	// Extra y offset subtracted for LastBoss (ID 999).
+	private static final int LAST_BOSS_SHIFT_Y = 10;
+
 	/**
 	 * 引数(ID,座標)を元に適切なオブジェクトを返す<br>
 	 * 引数IDに対する戻り値が決まっているので、<br>
@@ -95,8 +111,9 @@
 	 */
 	public static final Enemy createEnemy(int ID,int x,int y){
 		Enemy enemy;
-		// Java rejects duplicate case labels, so each ID maps to exactly one constructor call; a
-		// new enemy needs a new, unused number.
+		// Java rejects duplicate case labels, so each ID appears under exactly one label; a new
+		// enemy needs a new, unused number. Runs of IDs that share a class fall through to one
+		// constructor call and compute their offsets from the ID.
 		switch (ID){
 		// ID 0 is a real enemy here, unlike the block table, where 0 falls through to null.
 		case 0:enemy = new Enemy000(x,y);break;
@@ -104,43 +121,33 @@
 		// IDs 1-16 all build Enemy001_016Spike. (ID-1)/4 picks the offset group and (ID-1)%4 is
 		// the third argument. For example, ID 11 gives group 2 and argument 2, so (x-16, y, 2); ID
 		// 14 gives group 3 and argument 1, so (x-16, y-16, 1).
-		case 1:enemy = new Enemy001_016Spike(x,y,0);break;
-		case 2:enemy = new Enemy001_016Spike(x,y,1);break;
-		case 3:enemy = new Enemy001_016Spike(x,y,2);break;
-		case 4:enemy = new Enemy001_016Spike(x,y,3);break;
-		
-		// Group 1 subtracts 16 from y and leaves x as given.
-		case 5:enemy = new Enemy001_016Spike(x,y-16,0);break;
-		case 6:enemy = new Enemy001_016Spike(x,y-16,1);break;
-		case 7:enemy = new Enemy001_016Spike(x,y-16,2);break;
-		case 8:enemy = new Enemy001_016Spike(x,y-16,3);break;
-		
-		// Group 2 subtracts 16 from x only.
-		case 9:enemy = new Enemy001_016Spike(x-16,y,0);break;
-		case 10:enemy = new Enemy001_016Spike(x-16,y,1);break;
-		case 11:enemy = new Enemy001_016Spike(x-16,y,2);break;
-		case 12:enemy = new Enemy001_016Spike(x-16,y,3);break;
-		
-		// Group 3 subtracts 16 from both; with (x, y) = (32, 48), ID 16 passes (16, 32, 3).
-		case 13:enemy = new Enemy001_016Spike(x-16,y-16,0);break;
-		case 14:enemy = new Enemy001_016Spike(x-16,y-16,1);break;
-		case 15:enemy = new Enemy001_016Spike(x-16,y-16,2);break;
-		case 16:enemy = new Enemy001_016Spike(x-16,y-16,3);break;
+		// Group 0 keeps the position, group 1 subtracts 16 from y, group 2 subtracts 16 from x and
+		// group 3 subtracts 16 from both; with (x, y) = (32, 48), ID 16 passes (16, 32, 3).
+		case 1:case 2:case 3:case 4:
+		case 5:case 6:case 7:case 8:
+		case 9:case 10:case 11:case 12:
+		case 13:case 14:case 15:case 16:
+			enemy = new Enemy001_016Spike(
+					quarterX(x,(ID-SPIKE_FIRST_ID)/SPIKE_VARIANTS),
+					quarterY(y,(ID-SPIKE_FIRST_ID)/SPIKE_VARIANTS),
+					(ID-SPIKE_FIRST_ID)%SPIKE_VARIANTS);
+			break;
 		
 		// Every cherry-named enemy in the table (17, 202, 207, 305, 312, 314, 401, 403, 404, 405,
-		// 408, 504) is built at (x+5, y+5). Changing the shift in one case would place that cherry
-		// differently from the others.
-		case 17:enemy = new Enemy017Cherry(x+5,y+5);break;
+		// 408, 504) is built at (x+CHERRY_SHIFT, y+CHERRY_SHIFT), currently (x+5, y+5). Change the
+		// constant rather than a single case so all cherries stay aligned.
+		case 17:enemy = new Enemy017Cherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		// IDs 18-21 and 22-25 repeat the four-way offset pattern with one class per run and no
-		// extra argument: unchanged, y-16, x-16, then both minus 16.
-		case 18:enemy = new Enemy018_021PistonSpike(x,y);break;
-		case 19:enemy = new Enemy018_021PistonSpike(x,y-16);break;
-		case 20:enemy = new Enemy018_021PistonSpike(x-16,y);break;
-		case 21:enemy = new Enemy018_021PistonSpike(x-16,y-16);break;
-		case 22:enemy = new Enemy022_025PistonSpike2(x,y);break;
-		case 23:enemy = new Enemy022_025PistonSpike2(x,y-16);break;
-		case 24:enemy = new Enemy022_025PistonSpike2(x-16,y);break;
-		case 25:enemy = new Enemy022_025PistonSpike2(x-16,y-16);break;
+		// extra argument; the ID's offset inside its run is the group: unchanged, y-16, x-16,
+		// then both minus 16.
+		case 18:case 19:case 20:case 21:
+			enemy = new Enemy018_021PistonSpike(
+					quarterX(x,ID-PISTON_FIRST_ID),quarterY(y,ID-PISTON_FIRST_ID));
+			break;
+		case 22:case 23:case 24:case 25:
+			enemy = new Enemy022_025PistonSpike2(
+					quarterX(x,ID-PISTON2_FIRST_ID),quarterY(y,ID-PISTON2_FIRST_ID));
+			break;
 		
 		// From 100 upward, each ID maps to its own class at the unmodified position, except where
 		// a case shows a shift.
@@ -150,12 +157,12 @@
 		
 		case 200:enemy = new Enemy200UpSpike(x,y);break;
 		case 201:enemy = new Enemy201FakeGrand1(x,y);break;
-		case 202:enemy = new Enemy202FallCherry(x+5,y+5);break;
+		case 202:enemy = new Enemy202FallCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		case 203:enemy = new Enemy203MoveSpike(x,y);break;
 		case 204:enemy = new Enemy204FakeGrand2(x,y);break;
 		case 205:enemy = new Enemy205FakeGrand3(x,y);break;
 		case 206:enemy = new Enemy206FallCloud(x,y);break;
-		case 207:enemy = new Enemy207MoveCherry(x+5,y+5);break;
+		case 207:enemy = new Enemy207MoveCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		case 208:enemy = new Enemy208UpTree(x,y);break;
 		case 209:enemy = new Enemy209UpSpike(x,y);break;
 		case 210:enemy = new Enemy210FakeGrand4(x,y);break;
@@ -168,36 +175,36 @@
 		case 302:enemy = new Enemy302MoveSpike(x,y);break;
 		case 303:enemy = new Enemy303FakeGrand1(x,y);break;
 		case 304:enemy = new Enemy304triger1Spike(x,y);break;
-		case 305:enemy = new Enemy305MoveCherry(x+5,y+5);break;
+		case 305:enemy = new Enemy305MoveCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		case 306:enemy = new Enemy306triger2SpikeTrap(x,y);break;
 		case 307:enemy = new Enemy307FallSpike2(x,y);break;
 		case 308:enemy = new Enemy308FakeGrand2(x,y);break;
 		case 309:enemy = new Enemy309UpSpike(x,y);break;
 		case 310:enemy = new Enemy310triger3Spike(x,y);break;
 		case 311:enemy = new Enemy311triger4SpikeTrap(x,y);break;
-		case 312:enemy = new Enemy312MoveCherry2(x+5,y+5);break;
+		case 312:enemy = new Enemy312MoveCherry2(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		case 313:enemy = new Enemy313YukkuriM(x,y);break;
-		case 314:enemy = new Enemy314MoveCherry3(x+5,y+5);break;
+		case 314:enemy = new Enemy314MoveCherry3(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		
 		case 400:enemy = new Enemy400FallSpike(x,y);break;
-		case 401:enemy = new Enemy401FallCherry(x+5,y+5);break;
+		case 401:enemy = new Enemy401FallCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		case 402:enemy = new Enemy402UpSpike(x,y);break;
-		case 403:enemy = new Enemy403UpCherry(x+5,y+5);break;
-		case 404:enemy = new Enemy404MoveCherry(x+5,y+5);break;
-		case 405:enemy = new Enemy405MoveCherry(x+5,y+5);break;
+		case 403:enemy = new Enemy403UpCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
+		case 404:enemy = new Enemy404MoveCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
+		case 405:enemy = new Enemy405MoveCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		case 406:enemy = new Enemy406Kimeimaru(x,y);break;
 		case 407:enemy = new Enemy407UpSpike(x,y);break;
-		case 408:enemy = new Enemy408Triger0Cherry(x+5,y+5);break;
+		case 408:enemy = new Enemy408Triger0Cherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		
 		case 500:enemy = new Enemy500FallSpike(x,y);break;
 		case 501:enemy = new Enemy501UpSpike(x,y);break;
 		case 502:enemy = new Enemy502UpSpike(x,y);break;
 		case 503:enemy = new Enemy503UpSpike(x,y);break;
-		case 504:enemy = new Enemy504MoveCherry(x+5,y+5);break;
+		case 504:enemy = new Enemy504MoveCherry(x+CHERRY_SHIFT,y+CHERRY_SHIFT);break;
 		case 505:enemy = new Enemy505FakeGrand(x,y);break;
 		case 506:enemy = new Enemy506UpSpike(x,y);break;
-		// The boss receives y+12, so y = 100 is passed as 112.
-		case 507:enemy = new Enemy507boss_reimu(x,y+12);break;
+		// The boss receives y+BOSS_REIMU_SHIFT_Y (12), so y = 100 is passed as 112.
+		case 507:enemy = new Enemy507boss_reimu(x,y+BOSS_REIMU_SHIFT_Y);break;
 		
 		case 600:enemy = new Enemy600LongSpike(x,y);break;
 		case 601:enemy = new Enemy601LongSpike(x,y);break;
@@ -213,9 +220,9 @@
 		case 611:enemy = new Enemy611Shameimaru(x,y);break;
 		case 612:enemy = new Enemy612Reimu(x,y);break;
 		
-		// 999 sits outside the hundreds groups and builds LastBoss at y-10; (200, 50) becomes
-		// (200, 40).
-		case 999:enemy = new LastBoss(x,y-10);break;
+		// 999 sits outside the hundreds groups and builds LastBoss at y-LAST_BOSS_SHIFT_Y (10);
+		// (200, 50) becomes (200, 40).
+		case 999:enemy = new LastBoss(x,y-LAST_BOSS_SHIFT_Y);break;
 		// Any other ID, including gaps such as 26 or 215, returns null, so the caller gets null
 		// rather than an exception.
 		default:
@@ -226,4 +233,26 @@
 		
 		return enemy;
 	}
+	
+	/**
+	 * 四方向パターンのグループに応じたX座標を返す<br>
+	 * グループ2と3はQUARTER_SHIFTだけ左へずらし、0と1はそのまま
+	 * @param x 絶対X座標(int)
+	 * @param group グループ(0-3)
+	 * @return ずらした後のX座標
+	 */
+	private static int quarterX(int x,int group){
+		return (group & 2) != 0 ? x-QUARTER_SHIFT : x;
+	}
+	
+	/**
+	 * 四方向パターンのグループに応じたY座標を返す<br>
+	 * グループ1と3はQUARTER_SHIFTだけ上へずらし、0と2はそのまま
+	 * @param y 絶対Y座標(int)
+	 * @param group グループ(0-3)
+	 * @return ずらした後のY座標
+	 */
+	private static int quarterY(int y,int group){
+		return (group & 1) != 0 ? y-QUARTER_SHIFT : y;
+	}
 }
